If the home page's category tabs fail to load, for example because the request errors out, pulling down to refresh on the first tab does nothing. The spinner keeps turning because nothing finishes it, and the tabs are never requested again. Only restarting the page helps. A refresh, or a load-more, while no tabs exist should retry fetching the tabs and always end the refresh or loading animation.

When the first tab is active, `onRefresh` and `onLoadMore` both go through `refreshCurrentTab`. That method only does work when `goodFragments` is non-empty. It then asks the fragment at `goodAdapter.getCurrentPosition()` to reload its list, and that fragment probably ends the home refresh once its own request returns. If `goodFragments.size()` is 0, the method simply returns. Nothing calls `finishRefreshing()` on that path, so the SmartRefreshLayout header spins forever. `goodFragments` only gets filled in `loadShopTabs`, and only on a successful response. So when that first request fails, or the server answers with an error, every later pull on tab 0 ends in this dead branch.

The natural recovery is to treat the empty case as "tabs not loaded yet" and call `loadShopTabs()` again from `refreshCurrentTab`. That turns pull-to-refresh into the retry a user would expect. I could also end the animation immediately in the empty branch and leave retrying to a later `lazyLoad`. But `lazyLoad` depends on fragment visibility changes and does not run again from a pull, so the page would stay empty. Re-requesting the tabs is the better fix.

For this to work, `loadShopTabs` itself has to end the refresh animation. Today neither its `onSuccess` nor its `onFailure` touches the refresh layout, because it was only ever called from `lazyLoad`. I will call `finishRefreshing()` at the start of `onSuccess`, which covers both the success branch and the branch that toasts `response.getMsg()`, and again after the toast in `onFailure`. `finishRefreshing` already checks `refreshLayout` for null and finishes both refresh and load-more, so calling it on the initial lazy load, when no animation is running, is harmless. On success the rest of `onSuccess` still rebuilds `goodFragments` and binds the indicator after the delay, so later pulls take the normal per-fragment path again.

Edge cases: `onLoadMore` with no tabs still increments `page` before calling `refreshCurrentTab`. That value is not used on the tab-0 path, so the retry is unaffected, and the load-more footer is now ended by `finishRefreshing` as well. A refresh that starts while the initial lazy load is still in flight can issue a second tab request. `loadShopTabs` clears `tabChildren`, `tabs` and `goodFragments` before refilling them, so the last response wins and no duplicates remain. The non-empty path of `refreshCurrentTab` keeps its behaviour.

Example: the tab request fails and `goodFragments.size()` is 0. Today a pull calls `refreshCurrentTab`, which returns, and the header keeps spinning with no network call. With the change, the same pull calls `loadShopTabs()`. When the failure comes back, the toast shows and the header closes. When the request succeeds, the header closes and the tabs and fragments appear. A test should pin down that a refresh with no tabs triggers a tab request, and that the refresh layout is finished on both outcomes.

@@ -463,12 +463,13 @@
     }
 
     public void refreshCurrentTab() {
-        if (goodFragments.size() != 0) {
-            int currentTab = goodAdapter.getCurrentPosition();
-            goodFragments.get(currentTab).loadHomeGoodList(tabChildren.get(currentTab).getName());
-        } else {
+        if (goodFragments.size() == 0) {
+            // 导航标签尚未加载成功时重新请求标签，并由请求结束刷新动画
+            loadShopTabs();
             return;
         }
+        int currentTab = goodAdapter.getCurrentPosition();
+        goodFragments.get(currentTab).loadHomeGoodList(tabChildren.get(currentTab).getName());
     }
 
     /**
@@ -691,6 +692,7 @@
         }) {
             @Override
             public void onSuccess(int statusCode, Response<ShopTabsBean> response) {
+                finishRefreshing();
                 if (response.isSuccess()) {
                     List<ShopTabsChildBean> children = response.getData().getList();
 
@@ -741,6 +743,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable t) {
                 showToast(response);
+                finishRefreshing();
             }
         });
     }
